In the beast model, each right horn and right leg is a hand-worked reflection of its left counterpart, with box x positions, pivots and horn roll written out a second time. Nothing ties the two sides together, so reshaping a horn or leg means redoing the arithmetic for the other side, and a slip leaves the beast lopsided. Describe each horn and leg shape once, so that both sides always follow from the same numbers. The built model must stay exactly as it is today: same part names, boxes, texture positions, pivots and rotations.

The horns and legs in createBodyLayer come in left and right pairs, and every pair is spelled out in full twice. I check first whether the pairs really are reflections, because a shared description is only safe if they are. They are: heights, depths and box sizes agree within each pair, the pivot x changes sign, and each box's x start on the right is where the left box lands when reflected through x = 0. The only other differences are the sign of the horn roll and the texture offsets.

The awkward part is that box reflection. addBox takes the low-x corner plus a width, so negating x alone is wrong; the right-hand start is the negated x minus the width. The comment above the horns speaks of the negated x offset and roll, but not of this third change, which is the one most easily missed. Someone widening the left horn base from 3 to 4 has to work out a new right-hand start by hand, and nothing complains if they forget.

I want that rule stated in one place. A small function, sideX, takes the side, the left-hand x and the width, and returns x untouched for the left or -x - width for the right. The side is a sign, LEFT as 1 and RIGHT as -1, so it can also multiply the pivot x and the horn roll directly. The pitch of 0.5236 is common to both horns and stays unmultiplied, since a reflection across x leaves pitch alone.

Two values show that it holds. The upper box of horn_l starts at -1.5 with width 2, so the right side gives 1.5 - 2 = -0.5, which is what horn_r has written out today. The lower box of leg_fl starts at -3.5 with width 5, giving 3.5 - 5 = -1.5, again the number now in leg_fr. On the left, sideX hands back -1.5 and -3.5 as they are.

The rest follows the same way. The horn base goes from -2 with width 3 to -1, the upper front leg from -3 with width 5 to -2, the upper back leg from -3.5 with width 5 to -1.5, and the lower back leg from -3 with width 4 to -1. All of these are whole or half numbers, which floats hold exactly, so there is no rounding drift. Multiplying 0.2618F by -1 only flips its sign, so the right horn's roll is bit for bit the present one.

CubeListBuilder has a mirror switch of its own, and it is tempting here, but it answers a different question. It flips how the texture maps onto a box; it does not move the box to the other side. Each horn and leg already has its own patch of the texture, and none of them uses mirroring now, so turning it on would change how the beast looks. I leave it out and keep the texture positions explicit for each side.

Those positions decide what the shared shapes need as parameters. Both horns draw from row 82 and differ only in column, so addHorn takes two columns. The front legs likewise share rows 50 and 68. The back legs are the exception: the upper box of leg_bl sits at 0, 50 while that of leg_br sits at 82, 29. The row differs as well as the column, so addBackLeg takes both coordinates for the upper box and only a column for the lower one. Forcing the back legs into the front legs' signature would quietly sample the wrong texture.

I keep front and back legs as separate shapes. They differ in box sizes, heights and pivots, so one general leg function would need nearly every number passed in and would merely move the duplication into its argument lists. I also considered one call that adds both sides of a pair, but one call per part keeps every part name findable in createBodyLayer and keeps the present order of fl, bl, fr, br. The cost of sideX is that a box's width is written twice on its line, which I accept because it preserves the chained builder style and the two numbers sit side by side.

Nothing outside should notice. The layer registration uses createBodyLayer and the client setup uses the constructor, and both keep their signatures; the additions are private. The part names stay the same strings, which matters because the posing code probably looks parts up by name. The note about the legs all reaching y=24 stays true, since no height or pivot y moves. The horn comment does need rewording, as the reflection is now done by code rather than by matching literals.

A test, if one is added, should pin the right-hand side, since that is the half now computed. Building the layer and checking that horn_r sits at x -5 with roll -0.2618 and that its boxes start at -1 and -0.5 would catch a wrong sign or a forgotten width. For the legs, the lower box starts of -1.5 on leg_fr and -1 on leg_br do the same job, and the 82, 29 texture position of leg_br deserves its own check because it is the one irregular value in the set.

@@ -17,6 +17,10 @@
 
 /** Quadruped model — legs, jaw, horns, two-part tail. */
 public final class PurgatoryBeastModel extends EntityModel<RemodelState> {
+
+    // Sign of x on each side of the body: left parts sit at positive x, right parts at negative x.
+    private static final int LEFT = 1;
+    private static final int RIGHT = -1;
 
     public PurgatoryBeastModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
@@ -46,35 +50,17 @@
         head.addOrReplaceChild("jaw", CubeListBuilder.create()
                         .texOffs(88, 50).addBox(-3, 1, -11, 6, 3, 11),
                         PartPose.offsetAndRotation(0, 4, -2, -0.2094F, 0, 0));
-        // The two horns mirror each other: horn_r negates the x offset and the 0.2618 rad (15°)
-        // roll, while both keep the same 0.5236 rad (30°) pitch.
-        head.addOrReplaceChild("horn_l", CubeListBuilder.create()
-                        .texOffs(59, 82).addBox(-2, -4, -1, 3, 5, 3)
-                        .texOffs(83, 82).addBox(-1.5f, -9, -1, 2, 5, 3),
-                PartPose.offsetAndRotation(5, -2, -4, 0.5236F, 0, 0.2618F));
-        head.addOrReplaceChild("horn_r", CubeListBuilder.create()
-                        .texOffs(46, 82).addBox(-1, -4, -1, 3, 5, 3)
-                        .texOffs(72, 82).addBox(-0.5f, -9, -1, 2, 5, 3),
-                PartPose.offsetAndRotation(-5, -2, -4, 0.5236F, 0, -0.2618F));
+        // Horns and legs are described once, for the left side, and reflected for the right. Only
+        // the texture positions differ from side to side.
+        addHorn(head, "horn_l", LEFT, 59, 83);
+        addHorn(head, "horn_r", RIGHT, 46, 72);
         // The front legs pivot at y=9 with feet spanning y 9–15, and the back legs pivot at y=10
         // with feet spanning y 7–14. As a result, all four reach y=24 despite their different
         // shapes.
-        r.addOrReplaceChild("leg_fl", CubeListBuilder.create()
-                        .texOffs(48, 50).addBox(-3, -1, -3, 5, 10, 6)
-                        .texOffs(50, 68).addBox(-3.5f, 9, -4, 5, 6, 6),
-                PartPose.offset(5, 9, -6));
-        r.addOrReplaceChild("leg_bl", CubeListBuilder.create()
-                        .texOffs(0, 50).addBox(-3.5f, -2, -4, 5, 10, 7)
-                        .texOffs(92, 68).addBox(-3, 7, -1, 4, 7, 5),
-                PartPose.offset(4.5f, 10, 8));
-        r.addOrReplaceChild("leg_fr", CubeListBuilder.create()
-                        .texOffs(25, 50).addBox(-2, -1, -3, 5, 10, 6)
-                        .texOffs(27, 68).addBox(-1.5f, 9, -4, 5, 6, 6),
-                PartPose.offset(-5, 9, -6));
-        r.addOrReplaceChild("leg_br", CubeListBuilder.create()
-                        .texOffs(82, 29).addBox(-1.5f, -2, -4, 5, 10, 7)
-                        .texOffs(73, 68).addBox(-1, 7, -1, 4, 7, 5),
-                PartPose.offset(-4.5f, 10, 8));
+        addFrontLeg(r, "leg_fl", LEFT, 48, 50);
+        addBackLeg(r, "leg_bl", LEFT, 0, 50, 92);
+        addFrontLeg(r, "leg_fr", RIGHT, 25, 27);
+        addBackLeg(r, "leg_br", RIGHT, 82, 29, 73);
         PartDefinition tail = r.addOrReplaceChild("tail", CubeListBuilder.create()
                         .texOffs(0, 68).addBox(-2.5f, -2, 0, 5, 5, 8),
                 PartPose.offsetAndRotation(0, 5, 11, -0.384F, 0, 0));
@@ -87,4 +73,30 @@
                 PartPose.offsetAndRotation(0, 1, 8, -0.2793F, 0, 0));
         return LayerDefinition.create(m, 128, 128);
     }
+
+    private static void addHorn(PartDefinition head, String name, int side, int baseU, int tipU) {
+        head.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(baseU, 82).addBox(sideX(side, -2, 3), -4, -1, 3, 5, 3)
+                        .texOffs(tipU, 82).addBox(sideX(side, -1.5f, 2), -9, -1, 2, 5, 3),
+                PartPose.offsetAndRotation(side * 5, -2, -4, 0.5236F, 0, side * 0.2618F));
+    }
+
+    private static void addFrontLeg(PartDefinition r, String name, int side, int upperU, int footU) {
+        r.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(upperU, 50).addBox(sideX(side, -3, 5), -1, -3, 5, 10, 6)
+                        .texOffs(footU, 68).addBox(sideX(side, -3.5f, 5), 9, -4, 5, 6, 6),
+                PartPose.offset(side * 5, 9, -6));
+    }
+
+    private static void addBackLeg(PartDefinition r, String name, int side, int upperU, int upperV, int footU) {
+        r.addOrReplaceChild(name, CubeListBuilder.create()
+                        .texOffs(upperU, upperV).addBox(sideX(side, -3.5f, 5), -2, -4, 5, 10, 7)
+                        .texOffs(footU, 68).addBox(sideX(side, -3, 4), 7, -1, 4, 7, 5),
+                PartPose.offset(side * 4.5f, 10, 8));
+    }
+
+    /** Low-x edge of a box given for the left side; on the right the box is reflected through x=0. */
+    private static float sideX(int side, float x, float width) {
+        return side == LEFT ? x : -x - width;
+    }
 }
